The method that sends the is-ready-to-pay request is hard to follow. Packing the parcel, sending it and settling the task after a failure all sit in one nested block. The transaction code and the one-way flag are bare numbers, and some locals only rename a value or are never used. Please simplify it so that the failure handling reads apart from the parcel work and the numbers explain themselves. Behaviour must stay the same: same parcel layout, same transaction code and flag, same log message, same result on a RemoteException.

Today accept does two jobs in one body. It looks up the service, builds the options bundle, fills a Parcel and transacts, and it also decides what happens to the task when that throws RemoteException. The parcel work carries its own try/finally for recycling, so there is a try nested inside a try, and the catch that matters to the caller sits well below the call it guards. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

Several small things add to that. isReadyToPayRequest is just another name for this.request, which the method can read directly. In the catch block, status holds Status.RESULT_INTERNAL_ERROR for a single use, and bundle is set to Bundle.EMPTY and then never read. The unused one is the worst of these, because it suggests that the failure path passes a bundle somewhere, and it does not. The transact call passes 14 and 1, and only the comment above it hints that the 1 means one-way.

I want accept to show only the outer shape: make the callback, try to send, and settle the task if sending fails. The service lookup, the packing and the transaction move into a private sendRequest that takes the client and the callback and declares RemoteException. The catch in accept still covers everything it covers now, since getService, createOptionsBundle, the writes and transact all run inside that one call. The callback has to stay outside the try, because the catch reads callback.taskSource.

For the numbers, the flag already has a platform name, IBinder.FLAG_ONEWAY, whose value is 1, so I use that and import IBinder. The code 14 belongs to the wallet service, so it becomes a private constant, TRANSACTION_IS_READY_TO_PAY, in this class. A shared holder for transaction codes would be another option, but this job needs only one code, and I would rather not spread a readability change over more of the program. The constant is private, so nothing outside can come to depend on it.

Take a call that goes through. Under the present lines the parcel gets the interface token, the request, the options and the callback binder, then transact receives 14, the parcel, null and 1, and the parcel is recycled. Under the new lines the writes happen in the same order, transact receives the same four values, and the recycle follows in the same finally. The service on the other side gets an identical transaction, which matters because the order of the writes is the layout it reads.

Now take a transact that throws RemoteException. At present the inner finally recycles the parcel, the outer catch logs "RemoteException during isReadyToPay" under the WalletClientImpl tag, and setResultOrFailure gets the internal-error status, Boolean.FALSE and callback.taskSource. Afterwards the finally in sendRequest recycles first, the exception leaves that method, and the catch in accept logs the same text and passes the same three arguments. If getService itself throws RemoteException, no parcel has been obtained in either form, and the task is settled the same way.

One thing I deliberately leave alone is the reach of the recycle. The inner try starts after the writes, so an unchecked exception thrown while packing skips the recycle today and still will. Starting the try right after Parcel.obtain would be a small change in behaviour, and it deserves its own decision instead of riding along with a restructuring. I also keep callback.taskSource in the catch and do not switch to the taskSource local. The two are probably the same object, but that depends on the ReadyToPayCallback constructor, and there is nothing to gain from relying on it.

A test worth having would use a fake remote binder and check the code 14, the null reply, the flag 1 and the order of the values read back from the parcel. A second would make transact throw RemoteException and check that the task is settled with the internal-error status and false. Both should pass before and after, which is the whole point of the change. The public request field, the constructor and the signature of accept keep their form, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package wallet.parcel;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,6 +25,9 @@
 import tasks.TaskSource;
 
 public final class IsReadyToPayOperation implements RemoteCall {
+    /** Transaction code of the is-ready-to-pay call on the wallet service. */
+    private static final int TRANSACTION_IS_READY_TO_PAY = 14;
+
     /**
      * Set once at construction and read on every call to accept.
      */
@@ -35,38 +39,41 @@
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) {
-        IsReadyToPayRequest isReadyToPayRequest = this.request;
         WalletClient client = (WalletClient) clientObject;
         TaskSource taskSource = (TaskSource) sourceObject;
         // Created before the try so the catch block can still reach its taskSource when the
         // service lookup or the transaction fails.
         ReadyToPayCallback callback = new ReadyToPayCallback(taskSource);
         try {
-            WalletServiceProxy service = (WalletServiceProxy) client.getService();
-            Bundle options = client.createOptionsBundle();
-
-            Parcel parcel = Parcel.obtain();
-            // The interface token goes first, followed by the request, the options and the
-            // callback binder; changing this order changes the layout of the transaction.
-            parcel.writeInterfaceToken(service.descriptor);
-            ParcelWriter.writeParcelable(parcel, isReadyToPayRequest);
-            ParcelWriter.writeParcelable(parcel, options);
-            parcel.writeStrongBinder(callback);
-            try {
-                // One-way transaction; the result arrives through the callback binder.
-                service.remote.transact(14, parcel, null, 1);
-            } finally {
-                // Recycled in finally so the pooled Parcel is returned whether transact returns or
-                // throws.
-                parcel.recycle();
-            }
+            sendRequest(client, callback);
         } catch (RemoteException e) {
             Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e);
-            Status status = Status.RESULT_INTERNAL_ERROR;
-            Bundle bundle = Bundle.EMPTY;
             // On a RemoteException the task is settled here with an internal-error status and
             // false, because the call never went through.
-            TaskHelpers.Results.setResultOrFailure(status, Boolean.FALSE, callback.taskSource);
+            TaskHelpers.Results.setResultOrFailure(
+                    Status.RESULT_INTERNAL_ERROR, Boolean.FALSE, callback.taskSource);
+        }
+    }
+
+    private void sendRequest(WalletClient client, ReadyToPayCallback callback)
+            throws RemoteException {
+        WalletServiceProxy service = (WalletServiceProxy) client.getService();
+        Bundle options = client.createOptionsBundle();
+
+        Parcel parcel = Parcel.obtain();
+        // The interface token goes first, followed by the request, the options and the
+        // callback binder; changing this order changes the layout of the transaction.
+        parcel.writeInterfaceToken(service.descriptor);
+        ParcelWriter.writeParcelable(parcel, this.request);
+        ParcelWriter.writeParcelable(parcel, options);
+        parcel.writeStrongBinder(callback);
+        try {
+            // One-way transaction; the result arrives through the callback binder.
+            service.remote.transact(TRANSACTION_IS_READY_TO_PAY, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycled in finally so the pooled Parcel is returned whether transact returns or
+            // throws.
+            parcel.recycle();
         }
     }
 }
